When a reply with the available posts arrives, building the grid repeats the same work for every cell. The capacity text is parsed again on each pass of the loop, and three values that are identical for the whole reply are looked up again for each post. Rooms with many posts pay for this on every refresh, and the position texts are also recreated each time. Filling the grid should do the shared work once per reply and reuse what never changes between replies. The cells, their order and what the listener receives must stay the same.

The work that grows with the size of the room is the loop in processPlaces that fills listPosts. Its condition calls Integer.parseInt(fullCapacity) on every check, and its body asks jsonObj for "aforo", "plazasOnline" and "puestosOcupados" each time before it creates a Model_GridView_Puestos. The comment inside the loop already says that every cell carries the same capacity, online places and occupied data, and that only the index differs. So the code knows these values are constant for the reply and still fetches them per cell.

With "aforo" equal to "12", the condition runs thirteen times, twelve that pass and one that ends the loop, so the same text is parsed thirteen times. The body makes thirty-six getString calls to obtain three distinct values, plus twelve String.valueOf calls for the positions. None of those repeats can give a different answer, because nothing in the loop changes jsonObj or fullCapacity.

Two of the three values are already at hand. fullCapacity holds the text of "aforo" and occupiedPositions holds the text of "puestosOcupados", both read before the loop starts. The cells can simply take those locals. Besides saving a key lookup, this avoids a conversion: getString has to turn a value into text whenever the server sends it as something other than a string, for example a plain number for the capacity. Doing that once is enough.

The third value, "plazasOnline", needs more care, because today it is only read from inside the loop. With a capacity of "0" the body never runs, so a reply without that key still reaches listener.setDataView with an empty list. If I move the read up beside the other keys, such a reply starts to be dropped, since the comment there says that a missing key drops the whole reply. I therefore read it once, but only after checking that there is at least one cell to build. A zero or negative capacity returns before the read, just as the present loop ends before it.

I parse the capacity directly after reading its text and keep it as an int. A text that is not a number already throws today when the loop condition is first checked, and nothing is handed to the listener in that case. Parsing earlier keeps that result and has a small extra benefit: the reply is abandoned before the occupied posts and the busy matrix go through their second parse. If a reply has several faults at once, a different one may be hit first, but the listener is still not called.

Once the number of cells is known up front, the list can be told about it. listPosts is declared as an ArrayList, so ensureCapacity is available and lets the backing array grow at most once instead of in steps while cells are added. The list is reused across replies, as the comment in the constructor says, so this matters mainly for the first reply and for one with a larger room. When the array is already big enough, the call costs next to nothing.

The position text is the one value that really differs between cells, yet it does not differ between replies: the cell at index 5 always gets "5". I keep those texts in a second list that belongs to the interactor and grows on demand. For a first reply of twelve posts it creates "0" to "11"; a second reply of twelve creates none, and a later one of fifteen adds only "12", "13" and "14". Entries are always appended using the current size of the list, so the text at a position is always that position.

I consider going further and reusing the Model_GridView_Puestos objects themselves, which would remove the largest allocation left. I decide against it. The last constructor argument is an empty text that is probably filled in or changed somewhere else, and a recycled cell could carry such a value from one reply into the next. Strings are immutable, so sharing them between cells and replies carries no such risk. New cells per reply remain the safe choice.

Skipping the rebuild when a reply equals the previous one is another option, and I reject it for a similar reason. Views may hold the shared list, and the constructor comment states that they see it change when a reply is processed. Deciding that an equal reply needs no work means knowing that nobody has touched the cells since, which has to be checked outside this class. Making the rebuild cheaper needs no such assumption.

The filling moves into a private method, with a small one beside it for the position texts, so processPlaces keeps reading as a sequence of steps. Nothing public changes: the constructor still takes only the listener, which is how the presenter creates the interactor, passing itself. The call to listener.setDataView keeps its arguments and its place after the filling. Both lists have the same lifetime as the interactor, and the extra one stays as small as the largest room it has met. It assumes that replies are handled one at a time, which the shared listPosts already needs.

A test should pin down the contents rather than the speed. A reply with "aforo" of "12" must yield twelve cells in order, with positions "0" to "11", each holding the same capacity, online places and occupied data as before. Handling a reply of twelve, then one of fifteen, then one of three should give lists of exactly those sizes, with positions starting at "0" each time. That covers the position texts growing and then being used only in part.

The edge cases deserve their own checks. A capacity of "0" without "plazasOnline" must still call the listener with an empty list, while a capacity of "12" without that key must not call it and must leave no cells behind. In the present loop the missing key throws on the first cell, before anything is added; in the new method it throws before the loop begins, so the list is equally empty. A capacity such as "abc" must also end without a call to the listener.

@@ -54,6 +54,12 @@
 
 	private ArrayList<Model_GridView_Puestos>	listPosts;
 
+	/**
+	 * Position texts of the grid cells ("0", "1", ...). They never change, so they are kept
+	 * between replies and only extended when a larger grid arrives.
+	 */
+	private final ArrayList<String>			postLabels;
+
 	private String  urlGetPlaces = "";
 	private String  TASK_GET_PLACES = "TASK_GET_PLACES";
 
@@ -80,6 +86,9 @@
 		// One list is reused across replies; processPlaces clears it, so views holding it see it
 		// change.
 		listPosts = new ArrayList();
+
+		// Starts empty and grows up to the largest capacity received.
+		postLabels = new ArrayList<String>();
 	}
 
 	/**
@@ -271,6 +280,9 @@
 			// called.
 			int     reservedPartnerPost = jsonObj.getInt("puestoReservadoSocio");
 			String          fullCapacity = jsonObj.getString("aforo");
+			// Parsed once and before the arrays, so a capacity that is not a number stops the reply
+			// early.
+			int                 capacity = Integer.parseInt(fullCapacity);
 			String    occupiedPositions  = jsonObj.getString("puestosOcupados");
 			// Occupied posts and the busy matrix arrive as strings holding JSON arrays and are
 			// parsed a second time.
@@ -290,13 +302,7 @@
 			}
 
 			// One cell per unit of capacity: "aforo" of "12" makes cells indexed 0 to 11.
-			for ( i = 0; i < Integer.parseInt(fullCapacity); i++) {
-
-				// Every cell carries the same capacity, online places and occupied data; only the
-				// index differs.
-				listPosts.add ( new Model_GridView_Puestos( jsonObj.getString("aforo"),  jsonObj.getString("plazasOnline"), jsonObj.getString("puestosOcupados"), String.valueOf(i), "" ) );
-
-			}
+			fillPosts( jsonObj, fullCapacity, capacity, occupiedPositions );
 
 			listener.setDataView( listPosts, posts, reservedPartnerPost, jsArrayBusyMatrix, dataAADD );
 
@@ -305,6 +311,56 @@
 			e.printStackTrace();
 
 		}
+
+	}
+
+	/**
+	 * Metodo para rellenar la lista de puestos con una celda por cada plaza del aforo
+	 * @param jsonObj              Respuesta del web service
+	 * @param fullCapacity         Aforo de la actividad, tal como llega en la respuesta
+	 * @param capacity             Aforo de la actividad como numero
+	 * @param occupiedPositions    Puestos ocupados, tal como llegan en la respuesta
+	 * @throws JSONException if there are cells to add and the online places are missing
+	 */
+	private void fillPosts( JSONObject jsonObj, String fullCapacity, int capacity, String occupiedPositions ) throws JSONException {
+
+		// Without cells "plazasOnline" is not needed, so a reply that lacks it is still accepted.
+		if ( capacity <= 0 ) {
+
+			return;
+
+		}
+
+		String onlinePlaces = jsonObj.getString("plazasOnline");
+
+		// The final size is known, so the list grows at most once.
+		listPosts.ensureCapacity( capacity );
+
+		for ( int i = 0; i < capacity; i++ ) {
+
+			// Every cell shares the same capacity, online places and occupied data; only the
+			// index differs.
+			listPosts.add( new Model_GridView_Puestos( fullCapacity, onlinePlaces, occupiedPositions, getPostLabel( i ), "" ) );
+
+		}
+
+	}
+
+	/**
+	 * Metodo para obtener el texto de la posicion de una celda
+	 * @param index   Posicion de la celda, empezando en cero
+	 * @return Texto de la posicion
+	 */
+	private String getPostLabel( int index ) {
+
+		// Texts are only appended in order, so the entry at a position is always that position.
+		while ( postLabels.size() <= index ) {
+
+			postLabels.add( String.valueOf( postLabels.size() ) );
+
+		}
+
+		return postLabels.get( index );
 
 	}
 
